When the end hook of `orderListRequest` resolves null, the request is sent again only once, and the second response is accepted without asking the hook. A caller whose end hook needs more than one attempt has no way to get it. Let callers choose how many times a null answer may resend the request, with the end hook judging the responses in between. Calls that pass only the config must behave as they do today.

The end hook's answer, `isOnRequestEnd`, has three states. False fails the request with "request_fail: onRequestEnd is not true", null sends it again through `OrderListAltRequestInvoker`, and true moves on. The null case is one branch of an if/else, so it can run only once. The response it produces replaces `response` and goes straight to the data check, without the hook seeing it. If the condition that made the hook answer null still holds after the resend, the caller cannot ask for another attempt.

The limit belongs to one call, so I want it as a second parameter of `orderListRequest`, named `maxResends`, with a default of 1. `XOptions` is imported from the request module, so a new field there would reach beyond this function. The parameter is an `Int` and the default keeps existing calls with one argument compiling. The null branch becomes a `while` loop that runs as long as the answer is null and resends are left. The false check moves below the loop, so one block handles a false answer to the first response and to any resent one. Leaving it above the loop would need a second copy of the same failure code.

The delicate point is the last resend. Today the single resent response skips the hook, and the default has to preserve that, because asking the hook again could turn a request that succeeds now into a failure. So the hook is asked about a resent response only while `resendsLeft` is above 0. With the default, the counter drops to 0 before the resend, the hook is not called again, `isOnRequestEnd` stays null, and the false check does not match.

Take a hook that would answer null, null, then true. The present lines resend once and never ask for the second answer. With `maxResends` at 3, the second response also gets null, a second resend follows, and the third response gets true, so the loop ends with one resend unused. If the answers are null and then false, the present lines never hear the false. With a limit of 3, that false reaches the failure block, which passes the resent response and its status code to `onRequestError` and throws. With a limit of 1, both sequences behave as they do now.

A limit of 0 or less means no resend at all, and a null answer then lets the first response go on to the data check. That matches how the last allowed response is treated, and I state it in the comment above the function. Each resend also passes the current `options` through `onRequest` again, as the single resend already does, so a hook that appends to the options would do so once per attempt. Tests should pin down the number of resends and of end hook calls for limits 0, 1 and 3, and the false answer after a resend.

@@ -25,7 +25,9 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-internal fun `orderListRequest`(instanceConfig: XOptions): UTSPromise<UTSArray<OrderListItemType>> {
+// maxResends limits how often a null answer from the end hook sends the request again. With 0 or
+// less nothing is resent, and a null answer lets the first response go on to the data check.
+internal fun `orderListRequest`(instanceConfig: XOptions, maxResends: Int = 1): UTSPromise<UTSArray<OrderListItemType>> {
 	val `promiseType` = OrderListTypeToken().`type`;
 	// The base URL and empty JSON object are defaults that assignConfig merges with
 	// instanceConfig.
@@ -70,25 +72,14 @@
 }
 // This relies on the invoker always supplying a response whenever error is null.
 var `response` = allResponse.response!!
-val `isOnRequestEnd` = await(`onRequestEnd`(response))
-// The end hook is tri-state: false fails, null resends once, and true falls through to the data
-// check.
-if (`isOnRequestEnd` == false) {
-	
-	if (`loading` == true) {
-		`hideLoading`()
-	}
-	
-	val `error` = UniError("xsd-request",response.statusCode,"request_fail: onRequestEnd is not true")
-	
-	`onRequestError`(`error`,response)
-	
-	throw UTSError(`error`.errMsg)
-} else if (`isOnRequestEnd` == null) {
+var `isOnRequestEnd` = await(`onRequestEnd`(response))
+var `resendsLeft` = maxResends
+// The end hook is tri-state: false fails, null resends while resends are left, and true falls
+// through to the data check.
+while (`isOnRequestEnd` == null && `resendsLeft` > 0) {
+	`resendsLeft`--
 	// onRequestEnd asked for the request to be sent again
 	options = `onRequest`(options) as XOptions
-	// The resent response skips the end hook and goes straight to the data check, so a second null
-	// cannot cause another retry.
 	allResponse = await(UTSPromise<XAllResponse<APIResponse<UTSArray<OrderListItemType>>>>(OrderListAltRequestInvoker(options)))
 	
 	val `error` = allResponse.error
@@ -102,6 +93,24 @@
 		throw UTSError(`error`.errMsg)
 	}
 	response = allResponse.response!!
+	// The response to the last allowed resend skips the end hook and goes straight to the data
+	// check.
+	if (`resendsLeft` > 0) {
+		`isOnRequestEnd` = await(`onRequestEnd`(response))
+	}
+}
+
+if (`isOnRequestEnd` == false) {
+	
+	if (`loading` == true) {
+		`hideLoading`()
+	}
+	
+	val `error` = UniError("xsd-request",response.statusCode,"request_fail: onRequestEnd is not true")
+	
+	`onRequestError`(`error`,response)
+	
+	throw UTSError(`error`.errMsg)
 }
 
 val `data` = response.`data`
